The recordings list comes up in whatever order the storage happens to return the files, so a recording just made can land anywhere in the middle. The list should show the newest recordings first, with a predictable order when two have the same time.

Right now `fetchDataFromStorage` fills `files` straight from `directory.listFiles()`, keeping only regular files. It then builds `mCurrPlayList` from `files` index by index. `listFiles` makes no promise about order, so the rows, and the playlist handed to `RecPlayerFragment` as `list_data`, follow whatever order the file system reports. For a recordings screen the useful order is by recency, because the one you just made is almost always the one you want.

I sort `files` on the scanning thread, after it is collected and before the loop that builds `mCurrPlayList`. That keeps the two lists parallel by construction, since the beans are still created from `files` in order. Sorting inside the adapter or in the handler would be wrong. The adapter reads `files` by position, and the delete dialog removes the same index from both lists, so both have to be in the same order from the start. I compare with `File.lastModified()`, newest first. Two files with the same timestamp fall back to comparing their names, so the order is stable from one load to the next. I compare the longs by hand rather than with `Long.compare`, so the code does not rely on a newer platform level than the rest of the file uses.

Edge cases: `lastModified()` returns 0 when the time cannot be read, and such files simply sink to the bottom. An empty or missing folder leaves `files` empty, and sorting an empty list is harmless, so the handler still gets its message and closes the dialog. Deleting still works by index, because `files` and `mCurrPlayList` stay aligned. The only new dependencies are `java.util.Collections` and `java.util.Comparator`, which need importing.

For example, take `a.mp3` modified at time 2000 and `b.mp3` at 1000, listed by the system as b then a. Today the list shows b, a. After the change it shows a, b, and position 0 passed to the player is `a.mp3`. If both had time 1500, the order would be a, b by name. A test should pin down that the newest file is first and that `mCurrPlayList` entries match `files` at the same index.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mhs.muzikindir.com.R;
 import mhs.muzikindir.com.bean.CurrentPlayListBean;
@@ -133,6 +135,21 @@
 						}
 					}
 				}
+
+				// listFiles gives no guaranteed order: show the newest recordings first, and fall
+				// back to the name when two share a timestamp. Sorting here, before the beans are
+				// built, keeps files and mCurrPlayList aligned.
+				Collections.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long l = lhs.lastModified();
+						long r = rhs.lastModified();
+						if (l == r) {
+							return lhs.getName().compareTo(rhs.getName());
+						}
+						return l > r ? -1 : 1;
+					}
+				});
 
 				if (files != null) {
 
